When the server replies with an empty vote list, the screen shows only a blank grid, so the user cannot tell whether loading failed or there is simply nothing to vote on. The screen should say that no votes are available and offer to retry or leave.

The success listener in get_data parses the reply into a JSONArray and hands it straight to a new itemadapter. Its own comment says that an empty array gives an empty grid. A reply of "[]" therefore dismisses the progress dialog and leaves a blank screen, with no message and no way to reload. Only a malformed reply gets a retry offer, through the error dialog with "سعی مجدد" and "خروج". The empty case is probably the normal state between festival rounds, so it deserves its own notice.

I will keep the parsing and the adapter exactly as they are. After setting the adapter, I check jsonArray.length() == 0 and then show a SweetAlertDialog. That is the dialog library this screen already uses for its error path, so no new view or layout id is needed. A text view in the layout would be the other option, but the layout's ids are not mine to invent.

The new dialog mirrors the existing error dialog's buttons. Confirm dismisses it and calls get_data again, which shows the progress dialog and refetches. Cancel dismisses it and finishes the activity. The dialog uses WARNING_TYPE rather than ERROR_TYPE, because an empty list is not a failure. I put this in a small show_empty method beside getActivity so the lambda in the listener stays readable. The comment about empty arrays becomes false and needs rewording.

Some examples. For the reply "[]", the user today sees a blank grid. With the change, the same blank grid sits under a warning dialog that offers retry or exit. For a reply such as [{"id":"3",...}], length is 1, the check fails, and behaviour is unchanged. For a non-JSON reply, JSONException is still thrown in the constructor before the check, so the existing error dialog appears as before. A network error still finishes the screen. A test should pin down that "[]" triggers exactly one dialog, that retry issues a fresh request, and that a non-empty array shows none.

@@ -108,8 +108,10 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // A new adapter is built for each reply; an empty array gives an empty grid.
+                // A new adapter is built for each reply; an empty array also tells the user
+                // that there is nothing to vote on right now.
                 list.setAdapter(new itemadapter(jsonArray));
+                if (jsonArray.length() == 0) show_empty();
             } catch (JSONException e) {
                 // A malformed reply opens an error dialog whose confirm repeats get_data and whose
                 // cancel closes the activity.
@@ -150,6 +152,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /**
+     * Tells the user the vote list is empty; confirm reloads it and cancel closes the screen.
+     */
+    private void show_empty() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("موردی یافت نشد")
+                .setContentText("در حال حاضر رای گیری فعالی وجود ندارد")
+                .setConfirmText("سعی مجدد")
+                .setCancelText("خروج")
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    finish();
+                })
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    get_data();
+                })
+                .show();
     }
 
     private Context getActivity() {
